The recorder reports a usable duration only after a recording has stopped. If it is asked during a recording, the result is a meaningless negative number, so a voice recorder screen cannot show a running timer. The duration should count up while recording and stay unchanged after the stop.

getDurationInSeconds subtracts startRecordTime from stopRecordTime in every state, so it is only right once both belong to the same finished recording. startRecord resets presentationTimeUs and numFrames but leaves both wall-clock times alone. During a first recording stopRecordTime should still be zero, and during a later one it holds the previous stop. If the current recording starts at 1700000000000 ms and the previous one stopped 10 seconds earlier, the present subtraction gives -10.0 throughout the new recording. With no earlier stop, it gives roughly -1.7 billion.

I want the existing method to answer in both states, because a separate elapsed-time method would leave this one returning nonsense mid-recording. For that it needs to know whether a start and a stop have happened in this recording. Setting both times to zero in startRecord provides that, since a real System.currentTimeMillis value is never zero in practice. I prefer this to testing canRecord, which says whether capture should continue but not whether a start time has been taken yet. presentationTimeUs is no substitute either, as it tracks encoded blocks and not the wall clock.

With the reset in place, a zero start gives 0, a zero stop measures up to the present moment, and anything else uses the same subtraction as today. Three seconds into the example recording the result is 3.0. A recording stopped after 2500 ms still gives 2.5, also when asked much later. The recorder view asks for the duration after stopRecord, so it keeps its result. One difference a caller can notice is that the previous duration is forgotten as soon as startRecord resets the times.

If recording ends through an internal failure, the value probably keeps counting until stopRecord is called, which I accept because the method measures up to that call. A test should pin down 0 before any recording, a growing non-negative value once capture has begun, a fixed value after stopRecord, and a second recording that starts again near 0.

@@ -124,6 +124,11 @@
         presentationTimeUs = 0L
         numFrames = 0
 
+        // Zero means "not started" and "not stopped" to getDurationInSeconds, so times from the
+        // previous recording must not remain here.
+        startRecordTime = 0L
+        stopRecordTime = 0L
+
         canRecord = true
         hasDataToEncode = true
 
@@ -287,8 +292,18 @@
 
     /**
      * Gives wall-clock seconds from capture start to stopRecord; for example, 2500 ms gives 2.5.
-     */
-    fun getDurationInSeconds() = (stopRecordTime - startRecordTime).toFloat() / 1000f
+     * Until stopRecord is called, gives the seconds elapsed so far, or 0 if capture has not
+     * started yet.
+     */
+    fun getDurationInSeconds(): Float {
+        val startTime = startRecordTime
+        if (startTime == 0L)
+            return 0f
+
+        val stopTime = stopRecordTime
+        val endTime = if (stopTime == 0L) System.currentTimeMillis() else stopTime
+        return (endTime - startTime).toFloat() / 1000f
+    }
 
     private fun prepareEncoder() {
         mediaFormat = MediaFormat.createAudioFormat(COMPRESSED_AUDIO_FILE_MIME_TYPE, sampleRate,
